A chat message carries its author, timestamp and text only as separate values, so a screen reader has no single description for a whole message. Offer one readable text per message, leaving out the author for system messages and skipping blank parts. Parcelling must stay unchanged.

MessageItemData holds the author, timestamp and text of a chat message as separate constructor fields, and the class body offers nothing that combines them. A view that wants one content description for the whole message has to assemble it itself, including the decision about what systemMessage means for the author. ChatPresenter builds these items, and both ChatMessageViewModel and the generated binding hold one, so a value on the item itself is within reach of all of them.

I add a read-only property, spokenSummary, with a getter in the class body. A thirteenth constructor parameter would be the other way, but then ChatPresenter would have to supply text that follows entirely from existing fields, and both parcel lists would have to grow. A computed property leaves the constructor, the twelve parcelled fields and their order alone. It also stays out of the generated equals and copy, which only consider constructor properties. The header comment describes the fields and how they travel, so it should say that this value is derived and never written.

For a member message with memberName "Coach", dateAndTime "10:42" and messageText "Well done", the item today gives only those three strings. With the property it also gives "Coach, 10:42, Well done". For a system message with memberName "Coach", a blank dateAndTime and messageText "Challenge started", the property gives "Challenge started", with no author and no stray comma. If every part is blank, the result is an empty string. Parts that are kept are not trimmed, so line breaks inside a message survive.

I leave the four reaction strings out, because their names do not tell whether they hold bare counts or full phrases, and a bare number read aloud would be confusing. Nothing changes on screen until a layout binds the property, which is a separate step. Tests should pin down the member and system cases, a blank timestamp, and that an item read back from a Parcel gives the same summary as the one written.

@@ -2,7 +2,8 @@
  * Carries one chat message's display data (author, timestamp, text, two colours, member id, four
  * reaction strings and two flags) so it can travel through a Bundle as a Parcelable. writeToParcel
  * writes the twelve fields in declaration order, and CREATOR reads them back in that same order,
- * so both lists must change together.
+ * so both lists must change together. spokenSummary is derived from these fields and is never
+ * written to the Parcel.
  */
 package com.obrilor.features.challenges.holistic.presentation.chat.adapter
 
@@ -23,6 +24,18 @@
     val highFiveString: String,
     val systemMessage: Boolean
 ) : Parcelable {
+    /**
+     * Author, timestamp and text joined into one string, for use as the content description of
+     * the whole message. System messages leave out the author, and blank parts are skipped.
+     */
+    val spokenSummary: String
+        get() {
+            val author = if (systemMessage) null else memberName
+            return listOfNotNull(author, dateAndTime, messageText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
